When the server sends no content length, the update download shows no progress beyond the initial zero. A body that stops early can also end up reported as a finished APK. Whoever starts the download often knows the APK's size from the release information, but has no way to pass it on. Let callers optionally state the expected size. Progress should then work without a server-sent length, and a download of any other size should end in an error giving both sizes, with no wrong-sized file left behind. Callers that state no size should see no difference.

The only size this downloader knows is the one the server reports. `totalLength` is `connection.contentLength.toLong()`, and the comment above it admits the consequence: when no length is sent the value is -1 and only the initial `Progress(0)` is emitted. For a large APK that means the user watches an empty bar until the download suddenly ends. Missing lengths are not exotic either. Chunked responses have none, and the platform's transparent decompression probably hides the length too.

The second gap is at the end. Once the stream has been copied, the code goes straight to `emit(FinishedState(outputFile))` without comparing `downloadedBytes` to anything. If the body is one whose end is marked simply by the connection closing, an early close looks like a normal end of stream, and a truncated APK is handed over as finished. The user would then probably learn of it only from a confusing installer failure.

Both gaps have one cause: nothing here knows how big the file should be. The code that starts an update normally has release information to hand, and that often includes the size. So I want an optional constructor parameter, `expectedSizeBytes`, placed last and defaulting to -1. That matches the convention `contentLength` already uses for an unknown length. Treating zero and every negative value as unknown also keeps a missing metadata field that was parsed as 0 from failing every download. I put that test into one private property, `hasExpectedSize`, so the three checks cannot drift apart.

I considered a checksum instead. It would also catch a short file, but it gives no total for the progress bar, needs a digest that the release information may not carry, and reports a problem only after the whole body has arrived. Comparing `downloadedBytes` with `contentLength` alone would not help either, because the troublesome case is exactly the one where that length is absent. A size from the caller covers progress and completeness together.

There are three moments at which the size can be found wrong, and each deserves its own check. If the server reports a length that differs from the expected one, the answer is known before the body is read, so the flow can end there and spare the user's data. If no length is reported, the body may run past the expected size, so I check before each write and stop at the first chunk that would exceed it. If the body ends short, only a comparison after copying can tell.

Take an expected size of 10,000,000 with no server length, and a connection that closes after 6,000,000 bytes. At present `totalLength` is -1, no fraction follows the initial zero, and the result is `FinishedState` with a 6,000,000-byte file. With the new check, `totalLength` is 10,000,000, so fractions can be reported along the way, and the flow ends with the error "Expected 10000000 bytes, got 6000000" after the file is deleted. If the same server instead reports 9,500,000, the flow ends with "Expected 10000000 bytes, got 9500000" before any of the body is copied.

For the overrun case, take an expected size of 10,000 and two reads that each fill the 8 KB buffer. The first brings the count to 8,192 and is written. The second would bring it to 16,384, so it is not written, the file is deleted and the error says 16384. That number is what had arrived when the download stopped, not the full size of the body, which is good enough for a message. Checking before the write also means `downloadedBytes` never passes the expected size, so a fraction based on it cannot go above 1.

The reported length needs care at zero. A reported 0 with a positive expected size is a real mismatch, so that comparison uses `reportedLength >= 0`. The fallback uses `reportedLength > 0`, so with no expected size a reported 0 still leaves `totalLength` at zero or below, as it is today. A file too large for the `Int` that `contentLength` returns also comes back as -1, and there the expected size now fills in.

Deleting the file follows what the cancellation branch already does: drop the partial file, emit the error, then `return@flow`. I keep the same order in the overrun and short-body cases. The early length check needs no deletion, since the output file has not been opened at that point. The message is built in one small helper so that all three cases read alike.

Existing construction with three arguments keeps compiling, and with the default none of the new checks can fire. Tests against a local server should pin down five cases: no length with a matching size gives `FinishedState`, a short body and an overlong body each give the error and leave no file, a differing reported length fails without copying, and no stated size accepts whatever arrives. The call site that starts updates still has to be checked to see whether it has a size to pass.

@@ -4,6 +4,9 @@
  * the body to disk in 8 KB chunks. Along the way it emits Progress fractions, then ends with
  * FinishedState holding the file or ErrorState holding a reason. The finally block disconnects the
  * connection when the flow body exits.
+ *
+ * The caller may state the size the APK should have. It then serves as the total for Progress when
+ * the server sends no length, and a download of any other size ends with ErrorState.
  */
 package app.captcha
 
@@ -20,8 +23,13 @@
 class ApkDownloader(
     private val context: Context,
     private val versionName: String,
-    private val downloadUrl: String
+    private val downloadUrl: String,
+    // Size of the APK in bytes, if the caller knows it. Zero or less means unknown, and then any
+    // size is accepted.
+    private val expectedSizeBytes: Long = -1L
 ) {
+    private val hasExpectedSize = expectedSizeBytes > 0
+
     suspend operator fun invoke(): Flow<UiState> = flow {
         emit(Progress(0.0f))
         var connection: HttpURLConnection? = null
@@ -46,9 +54,17 @@
                 emit(ErrorState("HTTP $responseCode"))
                 return@flow
             }
-            // contentLength is -1 when the server sends no length, so only the initial Progress(0)
-            // is emitted.
-            val totalLength = connection.contentLength.toLong()
+            // contentLength is -1 when the server sends no length.
+            val reportedLength = connection.contentLength.toLong()
+            // A differing length already shows that this is not the expected file, so the body is
+            // not downloaded at all.
+            if (hasExpectedSize && reportedLength >= 0 && reportedLength != expectedSizeBytes) {
+                emit(sizeMismatch(reportedLength))
+                return@flow
+            }
+            // The expected size stands in for a missing length. When neither is known, only the
+            // initial Progress(0) is emitted.
+            val totalLength = if (reportedLength > 0) reportedLength else expectedSizeBytes
             var downloadedBytes = 0L
             var lastProgressUpdate = 0L
             connection.inputStream.use { inputStream ->
@@ -60,6 +76,13 @@
                             // Drop the partial file before reporting the cancellation
                             outputFile.delete()
                             emit(ErrorState("Cancelled"))
+                            return@flow
+                        }
+                        // Without a reported length the body can run past the expected size; stop
+                        // at the first chunk that does.
+                        if (hasExpectedSize && downloadedBytes + bytesRead > expectedSizeBytes) {
+                            outputFile.delete()
+                            emit(sizeMismatch(downloadedBytes + bytesRead))
                             return@flow
                         }
                         outputStream.write(buffer, 0, bytesRead)
@@ -75,6 +98,13 @@
                     }
                 }
             }
+            // A connection closed early can look like a normal end of the body, so a short file is
+            // caught here.
+            if (hasExpectedSize && downloadedBytes != expectedSizeBytes) {
+                outputFile.delete()
+                emit(sizeMismatch(downloadedBytes))
+                return@flow
+            }
             emit(FinishedState(outputFile))
         } catch (e: CancellationException) {
             // Rethrown so that the generic catch below does not turn cancellation into an
@@ -86,4 +116,8 @@
             connection?.disconnect()
         }
     }
+
+    // actualBytes is the reported length, or the number of bytes received when the download stopped.
+    private fun sizeMismatch(actualBytes: Long): UiState =
+        ErrorState("Expected $expectedSizeBytes bytes, got $actualBytes")
 }
